When a message fails isInitialized, the caller only learns that something is wrong, not what. Timestamp and value are required and details can be incomplete, but nothing on the message says which of these is at fault. Users building or parsing measurements want a way to ask the message which required parts are missing, in field order, so errors can be reported meaningfully.

isInitialized answers a yes-or-no question. It tests bit 0x1 for timestamp and bit 0x2 for value, and returns false at the first one that is clear. It also calls details.isInitialized() when bit 0x4 is set. The result is memoized in memoizedIsInitialized. A false result therefore hides which check failed. A message with bitField 0x0 is missing both timestamp and value, yet the caller sees the same false as for bitField 0x1, where only value is missing. The builder probably reports failures from this same boolean, so any message it gives can only be generic.

I want a public method that returns the names of the failing parts in field number order. It will repeat the three tests of isInitialized, but it will collect every failure instead of stopping at the first. I considered extending isInitialized itself or caching the list next to memoizedIsInitialized. I decided against both. isInitialized is an override with a fixed boolean contract, and the file's own comment says the static writers bypass the memo fields. A cached list would go stale in exactly the same way. Reading bitField directly on each call keeps the new method independent of the memo. It never writes memoizedIsInitialized, so calling it cannot change what isInitialized later returns.

For details, I keep the same rule as isInitialized. It counts as a problem only when its bit is set and the nested message reports itself uninitialized. An unset details contributes nothing, which matches the comment that an unset details never causes a failure. I report it under the single name "details" and do not recurse into the nested message's own fields. CounterReport's structure is not something this class should spell out. The new code needs ArrayList and List from java.util, so both go into the imports beside Objects. Nothing existing changes. Getters, setters, the parser and serialization behave as before, and every caller keeps compiling.

As examples, bitField 0x0 gives the list "timestamp", "value", and bitField 0x1 gives just "value". bitField 0x3 with details absent gives an empty list, matching the case the isInitialized comment says passes. bitField 0x7 with a details whose isInitialized is false gives "details". Today all of the failing cases collapse to a bare false. One edge case needs noting. If a static writer changes bitField after isInitialized has cached a result, the new method reflects the current bits while isInitialized still returns the cached value. I document in the method's comment that it reads the bits directly. If setDetails stores null and sets bit 0x4 through setBitField, the method fails the same way isInitialized would. I accept that, since both paths share the same assumption.

A test should pin down the order and the completeness of the list. An empty message should yield both required names in field order, and a message with only timestamp set should name only value. A fully set message with an initialized details should yield an empty list. Another test should call the method on a fresh message and then check that isInitialized still computes and caches its own result.

@@ -11,6 +11,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class Sample3 extends l.b.h.m3 implements l.b.h.c4 {
@@ -136,6 +138,25 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+    
+    /**
+     * Lists the parts that keep isInitialized from returning true, in field number order: the
+     * unset required fields timestamp and value, and details when it is set but not initialized.
+     * The presence bits are read directly, so the memoized result is neither used nor changed.
+     */
+    public List<String> findMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if ((this.bitField & 0x1) == 0x0) {
+            missing.add("timestamp");
+        }
+        if ((this.bitField & 0x2) == 0x0) {
+            missing.add("value");
+        }
+        if ((this.bitField & 0x4) == 0x4 && !this.details.isInitialized()) {
+            missing.add("details");
+        }
+        return missing;
     }
     
     public double getValue() {
